The ball can be dragged anywhere, but the player has no way to put it away: the delete popup is built and dismissed on every release, yet it is never shown. Dragging the ball to the bottom of the screen should offer the delete area, and dropping it there should hide the ball instead of docking it.

Today onTouch moves the window on ACTION_MOVE and, on ACTION_UP, either treats the touch as a tap and calls setOnClick, or queues FIRST_INIT_AFTER so the ball docks at an edge. deleteWindow is sized to the full screen width and a sixth of screenHeight, and deleteWindow.dismiss() runs on every release. Nothing ever calls showAtLocation, though. So the popup and its views are dead weight, and besides the tap that swaps the ball for the dialog, the only way to hide the ball is for the host to call hintView.

I tie the delete area to the drag itself. In the dragging branch of ACTION_MOVE, after the window has moved, a rawY below screenHeight minus the popup's own height shows the popup at the bottom of the activity's decor view, if it is not already showing. Moving back up dismisses it. On ACTION_UP, a non-tap release while the popup is showing calls hintView instead of queueing the dock. The existing dismiss() afterwards still closes the popup. Using the popup's showing state as the signal keeps the drop test identical to what the player sees, so I don't need a second, separate threshold. hintView already cancels pending messages and clears list. Later, showViews (which the SDK calls) re-adds the ball and queues a dock from the stored animStartX/animStartY. The release coordinates are written before this branch, so the ball comes back and docks normally.

Edge cases: the tap test comes first, and a tap never reaches the dragging branch, so it can never show the popup. Only a real drag over the bottom area hides the ball. hintView returns early while the view is disabled, but during a drag no animation is running, so it is enabled. The class comment says every release docks the ball, and that is no longer true, so it needs rewording. A test should check three releases: one inside the area removes the ball, one after dragging back out docks it, and a quick tap still opens the dialog.

Example: with screenHeight 2240 the popup height is 373, so the area starts below rawY 1867. Today a drag released at rawY 2000 queues FIRST_INIT_AFTER and the ball docks near the bottom. With the new lines the popup is showing at that point, so the ball is removed. A release at rawY 1500 docks in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating ball in its own window on top of an Activity, and after each release
- * docks it half off the left or right screen edge. Touches move the ball through WindowManager
+ * docks it half off the left or right screen edge, unless it is dropped on the delete area shown
+ * at the bottom while dragging, which hides it instead. Touches move the ball through WindowManager
  * layout updates. A release posts a handler message that animates the ball to an edge, while a
  * quick tap removes the ball and opens a dialog of up to four entries built from an icon list.
  * animStartX/animStartY, LOCATION, the attached-view list and confShow are shared by the touch
@@ -864,6 +865,14 @@
 
                     //刷新
                     windowManager.updateViewLayout(v, layoutParams);
+                    // Offers the delete area while the finger is over the bottom part of the screen.
+                    if (rawY > screenHeight - deleteWindow.getHeight()) {
+                        if (!deleteWindow.isShowing()) {
+                            deleteWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                        }
+                    } else {
+                        deleteWindow.dismiss();
+                    }
                     return false;
                 }
                 break;
@@ -884,6 +893,9 @@
                 // travel is a tap; a 600 ms hold or 4 px of travel queues a dock instead.
                 if (SystemClock.uptimeMillis() - currentTime < clickTime && isClick) {
                     setOnClick();
+                } else if (deleteWindow.isShowing()) {
+                    // Dropped on the delete area: hide the ball until showViews brings it back.
+                    hintView();
                 } else {
                     handler.sendEmptyMessageDelayed(FIRST_INIT_AFTER, handlerTime);
                 }
